Tearing down a WebView always wipes the whole cache, including the files on disk. That cache belongs to the app, not to one view, so closing a single view makes every other WebView download its resources again. Let users of the helper choose whether teardown clears everything, clears only memory, or leaves the cache alone. Those who choose nothing must keep today's full clearing.

On the direct-call path, when the method name equals "onDestroy", the first thing that happens is webView.clearCache(true). The argument is a literal, so every teardown drops the memory cache and the disk files, and nobody using the helper can ask for less. On Android the resource cache is kept per application rather than per view, so this reaches well beyond the view that is going away. An app that shows media in short-lived WebViews pays for it each time: the next view starts cold and fetches the same resources again.

The platform call already distinguishes two levels through its boolean, and not calling it at all is the third. I want to expose exactly those three outcomes, so an enum suits better than a boolean: a single flag would either lose the memory-only case or need a second flag whose combinations overlap. I keep the choice as state on the helper, set through a setter, instead of adding a parameter to invokeLifecycle. That method takes a view and a method name for resume and pause as well, where a cache argument would mean nothing.

The default has to be full clearing. NativeVideoVpaidAd builds the helper with the no-argument constructor, and that constructor stays as it is, so it gets ALL without doing anything. Take an "onDestroy" call on a fresh helper: today it runs clearCache(true), and with the field at ALL the check against NONE passes and the argument compares equal to ALL, so it is still clearCache(true). With MEMORY_ONLY the same call becomes clearCache(false), which leaves the disk files in place. With NONE the cache call is skipped, and the code goes straight on to looking up the parent.

Only the cache step depends on the setting. Detaching from the parent follows it unconditionally, because a view being destroyed has to leave its parent whatever happens to the cache. The setting is read at the moment of teardown, so changing it between two teardowns affects only the later one. Resume and pause do not look at it. The comment on invokeLifecycle promises that disk files are cleared, which stops being true for two of the three choices, so it has to point at the setting instead. Below API 11 the helper goes through reflection, where the cache is probably never cleared explicitly; the setter's comment therefore says that the choice counts from API 11.

A test should use a mocked WebView on API 11 or above and pin four cases: an untouched helper calls clearCache(true), ALL does the same, MEMORY_ONLY calls clearCache(false), and NONE never calls clearCache. Each case should also check that destroy() is still reached, so that skipping the cache step cannot quietly skip the rest of the teardown.

@@ -17,12 +17,37 @@
 
 public class WebViewHelper {
     /**
+     * What the destroy path does with the resource cache, which all WebViews of the app share.
+     */
+    public enum CacheClearing {
+        /** Clears the memory cache and the disk files. */
+        ALL,
+        /** Clears the memory cache and leaves the disk files. */
+        MEMORY_ONLY,
+        /** Leaves the cache untouched. */
+        NONE
+    }
+
+    /**
      * Computed once in the constructor; it selects direct calls over reflection.
      */
     private boolean hasHoneycomb = false;
 
+    /**
+     * Read each time a view is destroyed.
+     */
+    private CacheClearing cacheClearing = CacheClearing.ALL;
+
     public WebViewHelper() {
         this.hasHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Selects how much of the cache later destroy calls clear; the default is ALL. The choice
+     * counts from API 11 and must not be null.
+     */
+    public void setCacheClearing(CacheClearing cacheClearing) {
+        this.cacheClearing = cacheClearing;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,8 +99,8 @@
 
     /**
      * Method names other than the three handled here do nothing on API 11 and above. The destroy
-     * path clears the cache including disk files, detaches the view from its parent and clears
-     * history, all before destroy(), because a destroyed WebView must not be used again.
+     * path clears the cache as setCacheClearing selects, detaches the view from its parent and
+     * clears history, all before destroy(), because a destroyed WebView must not be used again.
      */
     public void invokeLifecycle(WebView webView, String method) {
         if (webView != null) {
@@ -85,7 +110,9 @@
                 } else if (method.equals("onPause")) {
                     webView.onPause();
                 } else if (method.equals("onDestroy")) {
-                    webView.clearCache(true);
+                    if (this.cacheClearing != CacheClearing.NONE) {
+                        webView.clearCache(this.cacheClearing == CacheClearing.ALL);
+                    }
                     ViewGroup parent = (ViewGroup) webView.getParent();
                     if (parent != null) {
                         parent.removeView(webView);
